BooleanColumnImpl does simple things in longhand. The row range check is spelled out four times inside nested if/else blocks. The converting constructor declares its loop counter far from its loop and nests four levels deep. The primitive array is copied by hand, and the text form of the values manages its own commas. This hides the differences that matter, such as which accessors honour null marks and which ignore them. Make the class read directly, using current Java idioms. Every result, exception, constructor signature and output text must stay exactly as it is today.

The class keeps its booleans in a primitive array and its null marks separately, so what matters in each accessor is how it combines the two. getValue and getStringValue answer null for a marked row, while getBooleanValue and getXMLCompatibleStringValue return the stored slot regardless. That is a real contract difference, and at present it is buried under scaffolding that looks nearly the same in all four methods.

The scaffolding is the test that row is at least 0 and below values.length, followed by an else branch returning the fallback. getValue goes one step further and nests a second if/else for the null mark, so it has two separate return null statements and then picks Boolean.TRUE or Boolean.FALSE by hand. Nothing here is wrong. It just takes more reading than the logic deserves.

I want the range test in one place with a name, so that each accessor states only its own rule. A small private method, hasSlot, does that. The name follows the vocabulary already used in the comments, where a null row still occupies a slot. I keep it private because it is an internal detail. I also avoid a more generic name, since an inherited method could plausibly have one.

The tempting shortcut is to write hasSlot in terms of size(), and I decide against it. size() reports 0 while the array is unset, whereas the present range test reads values.length directly. On a column fresh from the no-argument constructor, getValue(0) throws a NullPointerException today, while getValue(-1) returns null because the first comparison fails before the array is touched. Using size() would quietly turn the first case into null. That may be a nicer answer, but it is a different one, and this work is meant to change no results. So hasSlot keeps the same two comparisons in the same order, and a comment says that the array must exist.

With that in place, getValue becomes one guard and one return. The guard is a short-circuit or: if the row has no slot, isNull is never consulted, exactly as now. Boolean.valueOf returns the same two shared instances that the conditional expression picks today, so even a caller comparing by identity sees no difference. getStringValue takes the same guard, which makes it obvious that the two methods share one null rule.

Take a column holding true, false, true with row 1 marked null. Today getValue(1) passes the range test, finds the mark and returns null. Under the new guard, hasSlot(1) is true, isNull(1) is true, and null comes back. getBooleanValue(1) returns the stored false in both forms. getBooleanValue(3) fails the range test and also gives false, now through the short-circuit and in hasSlot(row) && values[row]. getXMLCompatibleStringValue(1) still gives the text false, and for row 3 it still gives null.

The converting constructor needs the most care. It declares pos at the top, asks basis.size() several times, and puts both copying strategies inside an emptiness test. I turn the emptiness test into an early return, deal with the same-type source next, and leave the row-by-row conversion at the outermost level. The counter then belongs to its loop, and the cast to BooleanColumnImpl is done once instead of twice.

In that constructor I considered replacing System.arraycopy with a clone of the source's array, and that would be a trap. A source built with the no-argument constructor has no array yet but reports size 0. Today it yields an empty column, because the copy sits behind the size test. Cloning an unset array would throw. The early return protects this case, and I say so in a comment, so that the next person who tidies here does not remove it. It also keeps copyNullValues from being called for an empty source, as now.

One small shift in the conversion loop deserves a mention: its bound becomes values.length rather than a fresh call to basis.size() on every pass. The array is sized from basis.size() a few lines earlier, so for a source that holds still the two are equal. A source that grew during the loop would overrun the array today, so the fixed bound is, if anything, the steadier choice. I do not expect any real column to change size while it is being read.

The boolean[] constructor is different. There the argument is copied whole, with no unset state to think about, and valueArray.clone() says precisely that. The column still owns a separate array, so later writes to the caller's array do not leak in. A null argument still throws a NullPointerException, from the clone instead of from reading the length. The two object-based constructors only get braces around their one-line conditionals, and the array version reads each element into a local once, so that the conversion and the null test plainly concern the same value.

getValuesString allocates a builder with a guessed capacity of 200 and tests row > 0 on each pass to decide on a comma. A StringJoiner carries the separator itself, leaving one expression per row. For true, false with row 1 marked null, the present loop appends true, then a comma, then null, giving true,null; the joiner receives the same two strings and gives the same text. An unset array returns the empty string at once, and an array of length zero gives an empty joiner, which also renders as the empty string. StringJoiner needs Java 8, which the build probably targets already, but the language level is worth confirming.

Two one-liners go along with this because they are the same sort of longhand. size() becomes a single conditional expression with the same 0 for an unset array. getRawDataSize multiplies size() by 1, which does nothing; the trailing remark about one byte per boolean already explains the figure, so I keep the remark and drop the factor. Three rows still count as 3.

Callers should not notice anything. The column factory builds these columns from another column and from arrays, the Jython helper passes a single primitive boolean, and tests pass boxed arrays containing null as well as an explicit null Object. Every constructor keeps its parameter types, so overload resolution lands where it does now.

The existing tests probably cover most of the ordinary paths. The points worth pinning down are the ones where a careless rewrite would slip: converting from a freshly constructed column gives size 0 without an exception; rows -1 and length return null or false according to the accessor; a marked row gives null from getValue and getStringValue but the stored boolean from the other two; and changing the source array after construction leaves the column alone. If those hold, the class behaves as before and is simply easier to read.

@@ -14,6 +14,7 @@
 import com.raldaro.adk.util.io.DataOutputter;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 /**
  * <p>Implementation of a column that stores its data in a boolean[] vector.</p>
@@ -43,21 +44,23 @@
      */
     public BooleanColumnImpl(final Column basis, final String name, final long timeStamp) {
         super(name, DataType.BOOLEAN, timeStamp);
-        int pos;
         values = new boolean[basis.size()];
-        if (basis.size() > 0) {
-            // Same-type source: the array and its null marks are copied directly; any other type
-            // is converted one row at a time, carrying over each null flag.
-            if (basis instanceof BooleanColumnImpl) {
-                System.arraycopy(((BooleanColumnImpl) basis).values, 0, values, 0, values.length);
-                copyNullValues((BooleanColumnImpl) basis);
-            } else {
-                for (pos = 0; pos < basis.size(); pos++) {
-                    values[pos] = basis.getBooleanValue(pos);
-                    if (basis.isNull(pos)) {
-                        setNull(pos);
-                    }
-                }
+        // An empty source has nothing to copy, and its own array may not even be allocated yet.
+        if (values.length == 0) {
+            return;
+        }
+        // Same-type source: the array and its null marks are copied directly.
+        if (basis instanceof BooleanColumnImpl) {
+            final BooleanColumnImpl source = (BooleanColumnImpl) basis;
+            System.arraycopy(source.values, 0, values, 0, values.length);
+            copyNullValues(source);
+            return;
+        }
+        // Any other type is converted one row at a time, carrying over each null flag.
+        for (int pos = 0; pos < values.length; pos++) {
+            values[pos] = basis.getBooleanValue(pos);
+            if (basis.isNull(pos)) {
+                setNull(pos);
             }
         }
     }
@@ -72,15 +75,20 @@
         values = new boolean[]{DataConverter.getBooleanValue(name, value)};
         // A null input still leaves DataConverter's result in slot 0, so the null mark is what
         // hides that value.
-        if (value == null) setNull(0);
+        if (value == null) {
+            setNull(0);
+        }
     }
 
     public BooleanColumnImpl(final String name, final long time, final Object[] valueArray) {
         super(name, DataType.BOOLEAN, time);
         values = new boolean[valueArray.length];
         for (int i = 0; i < valueArray.length; i++) {
-            values[i] = DataConverter.getBooleanValue(name, valueArray[i]);
-            if (valueArray[i] == null) setNull(i);
+            final Object value = valueArray[i];
+            values[i] = DataConverter.getBooleanValue(name, value);
+            if (value == null) {
+                setNull(i);
+            }
         }
     }
 
@@ -89,8 +97,7 @@
      */
     public BooleanColumnImpl(final String name, final long time, final boolean[] valueArray) {
         super(name, DataType.BOOLEAN, time);
-        values = new boolean[valueArray.length];
-        System.arraycopy(valueArray, 0, values, 0, valueArray.length);
+        values = valueArray.clone();
     }
 
 
@@ -98,32 +105,30 @@
     public int size() {
         // Only the no-argument constructor leaves the array unset until createRows runs, so size
         // reports 0 in that state.
-        if (values == null) return 0;
-        return values.length;
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Tells whether the row lies within the array. Null marks play no part here, and the array
+     * must already be allocated.
+     */
+    private boolean hasSlot(final int row) {
+        return (0 <= row) && (row < values.length);
     }
 
     @Override
     public Object getValue(final int row) {
-        if ((0 <= row) && (row < values.length)) {
-            if (isNull(row)) {
-                return null;
-            } else {
-                return values[row] ? Boolean.TRUE : Boolean.FALSE;
-            }
-        } else {
+        if (!hasSlot(row) || isNull(row)) {
             return null;
         }
+        return Boolean.valueOf(values[row]);
     }
 
     @Override
     public boolean getBooleanValue(final int row) {
         // Null marks are ignored here: a null row returns its stored slot, and an out-of-range row
         // returns false.
-        if ((0 <= row) && (row < values.length)) {
-            return values[row];
-        } else {
-            return false;
-        }
+        return hasSlot(row) && values[row];
     }
 
     @Override
@@ -139,49 +144,35 @@
 
     @Override
     public String getStringValue(final int row) {
-        if ((0 <= row) && (row < values.length) && !isNull(row)) {
-            return Boolean.toString(values[row]);
-        } else {
+        if (!hasSlot(row) || isNull(row)) {
             return null;
         }
+        return Boolean.toString(values[row]);
     }
 
     @Override
     public long getRawDataSize() {
         // For example, three rows count as 3 bytes.
-        return 1 * size(); // one byte per boolean
+        return size(); // one byte per boolean
     }
 
     @Override
     public String getXMLCompatibleStringValue(final int row) {
         // Unlike getStringValue, this ignores null marks, so a null row prints its stored boolean.
-        if ((0 <= row) && (row < values.length)) {
-            return Boolean.toString(values[row]);
-        } else {
-            return null;
-        }
+        return hasSlot(row) ? Boolean.toString(values[row]) : null;
     }
 
     @Override
     protected String getValuesString() {
-
-        StringBuilder sBuf = new StringBuilder(200);
-
-        if (values != null) {
-            // For example, values {true, false} with row 1 marked null produce "true,null".
-            for (int row = 0; row < values.length; row++) {
-                if (row > 0) {
-                    sBuf.append(",");
-                }
-                if (isNull(row)) {
-                    sBuf.append("null");
-                } else {
-                    sBuf.append(values[row]);
-                }
-            }
+        if (values == null) {
+            return "";
         }
-
-        return sBuf.toString();
+        // For example, values {true, false} with row 1 marked null produce "true,null".
+        final StringJoiner joiner = new StringJoiner(",");
+        for (int row = 0; row < values.length; row++) {
+            joiner.add(isNull(row) ? "null" : Boolean.toString(values[row]));
+        }
+        return joiner.toString();
     }
 
     // For conversion of data into bytes for storage
